The loading dialog that a callback shows when it is built with a Context only goes away when the stream completes or fails. If the subscription is cancelled first, neither happens: the dialog stays on screen over a request nobody is waiting for, and the callback keeps holding the Context. The dialog should disappear and the Context be let go whenever the subscription ends, including by cancellation and from whichever thread that comes. Completion and error on the main thread should behave as they do now, and callbacks built without a Context should notice nothing.

The dialog has one way in and two ways out. onStart creates and shows it when mContext is set and loadingDialog is null. After that, only onCompleted and onError(Throwable) dismiss it and set both fields back to null. Those two methods carry the same five-line block, and the cleanup assumes that one of them always runs.

That assumption does not hold in RxJava 1. A Subscriber that is unsubscribed gets no terminal event: the contract is that notifications stop, not that a final one arrives. So a subscription cancelled between onStart and the response leaves loadingDialog showing and mContext set, and nothing in the class touches either of them again. The user sees a spinner for a request that has been given up, and the Context, typically an activity, stays reachable through the callback for as long as something refers to it.

At least one screen builds the callback with its activity and ties the request to its own destruction, which is exactly where this matters. Whether that lifecycle binding ends the stream by completing it or by unsubscribing depends on how it is composed and still has to be checked. The base class should not depend on the answer, because any holder of the Subscription can also call unsubscribe directly.

A second route leads to the same stuck dialog. onCompleted is an ordinary overridable method, so a subclass that overrides it without calling super skips the cleanup. RxJava's normal subscribe path wraps the subscriber and unsubscribes it after the terminal event, so cleanup attached to unsubscription covers this case too, without asking anything of subclasses.

The natural hook is therefore the subscriber's own subscription list. Subscriber.add accepts any Subscription, and Subscriptions.create turns an Action0 into one that runs once, on unsubscribe. Overriding unsubscribe is not possible, since it is final in Subscriber, and asking every screen to dismiss the dialog itself would scatter a job that this class already owns. I register the hook in onStart, inside the same condition that shows the dialog, so a callback without a Context registers nothing.

The order inside onStart matters. I add the hook after show(), not before. If it were registered first, a cancellation from another thread could release the dialog before it was shown, and show() would then run on a cleared field. Registered afterwards, it is still safe when the subscriber has already been unsubscribed, because adding to an unsubscribed list unsubscribes the new element at once, so the dialog is dismissed straight away instead of being left behind.

I keep the cleanup in onCompleted and onError instead of leaving everything to the hook. The hook runs only after the terminal callback returns, so relying on it alone would leave the spinner up while a subclass's onError does its work, perhaps opening a dialog of its own. Today the spinner goes first, and that order should stay. Both methods now call one private method, releaseLoadingDialog, and so does the hook.

With three callers, the release has to be harmless when repeated and when two of them overlap. Unsubscription can come from any thread, so it can race with a completion on the main thread. The present pattern, checking the field and then calling through it, could find loadingDialog null between the two steps. The new method takes the reference into a local variable and clears both fields while holding the object's lock, then dismisses outside the lock. Whoever arrives second sees null and returns, so dismiss() is called once, and no foreign code runs under the lock.

The thread also matters for the dismissal itself. The platform Dialog accepts dismiss() from any thread, but LoadingDialog is the project's own class and probably extends it, so it may touch views in its own dismiss(). I would rather not make cancellation from a worker thread rest on that. On the main looper the call happens directly, as it does now; elsewhere it is posted to the main looper. The one visible consequence is that a terminal event delivered on a background thread also has its dismissal posted, so in that case the subclass may hear of the error slightly before the dialog disappears.

Take a callback built with an activity whose subscription is cancelled before any response. Under the present lines, after onStart loadingDialog is a showing dialog and mContext is the activity, and after unsubscribe() both are unchanged. Under the new lines, unsubscribe() runs the hook, the dialog is dismissed, and both fields are null. If the same instance is subscribed again, mContext is null, so no second dialog appears, which keeps the rule that an instance shows it at most once.

Now take the same callback with a response that arrives and completes on the main thread. Today onCompleted dismisses the dialog and nulls both fields. With the change, onCompleted does the same through the shared method, and when RxJava then unsubscribes, the hook finds loadingDialog null and returns. The outcome is identical, with one extra call that does nothing. I also keep the detail that mContext is cleared only if a dialog exists: a terminal method invoked by hand before any subscription leaves the Context in place, as it does now.

The comments need to follow. The class description says the dialog is dismissed on completion or error, which would be only part of the story, so it should mention cancellation and the release of the Context. The dialog field deserves a note on how it is released, because the locking looks odd without knowing that unsubscribe may arrive from elsewhere. No public or protected signature changes, so existing subclasses compile as they are.

A test should subscribe a callback with a Context to a stream that never emits, unsubscribe, and check that the dialog is no longer showing. Further cases worth pinning down are cancellation from a worker thread once the main looper has drained, a subclass that overrides onCompleted without super, a subscriber unsubscribed before it is subscribed, and an ordinary error, where the dialog must be gone before the subclass's onError runs on the main thread. A callback without a Context should go through the same sequences with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Base subscriber for the API calls. It forwards each item to onSuccess and converts every error
  * into a ResultException passed to the subclass's abstract onError. When built with a Context, it
- * shows a loading dialog in onStart and dismisses it on completion or error. HTTP errors and
- * TimeOutException are also recorded through ApiRequests.saveHttpException.
+ * shows a loading dialog in onStart and dismisses it when the subscription ends, whether by
+ * completion, by error or by being unsubscribed early; the Context is released at the same time.
+ * HTTP errors and TimeOutException are also recorded through ApiRequests.saveHttpException.
  */
 package com.valnoza.network.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnoza.R;
 import com.valnoza.core.YiApplication;
@@ -21,6 +24,8 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ResultCallback<T> extends Subscriber<T> {
 
@@ -30,6 +35,10 @@
      */
     private Context mContext = null;
 
+    /**
+     * Non-null from onStart until releaseLoadingDialog. An unsubscribe may come from any thread and
+     * overlap a terminal event, so the release takes the reference under this object's lock.
+     */
     private LoadingDialog loadingDialog = null;
 
     protected abstract void onError(ResultException ex);
@@ -54,22 +63,13 @@
 
     @Override
     public void onCompleted() {
-        // The dialog and the context reference are dropped together, so the Context is not held
-        // after the stream ends.
-        if (mContext != null && loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            mContext = null;
-        }
+        releaseLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mContext != null && loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            mContext = null;
-        }
+        // Released here and not only on unsubscribe, which follows after the subclass has been told.
+        releaseLoadingDialog();
         // The fixed text is the fallback when the throwable has no message. HTTP errors always use
         // the fixed text instead of their own message.
         String errorMsg = "网络错误,请稍后重试";
@@ -129,6 +129,42 @@
         if (mContext != null && loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext, R.style.centerDlg, true);
             loadingDialog.show();
+            // An unsubscribed stream delivers no terminal event, so the release is tied to the
+            // subscription as well. It is added after show(): if the subscriber is already
+            // unsubscribed, add() runs the action at once and the dialog is dismissed again.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseLoadingDialog();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and drops it together with the Context, so the Context
+     * is not held after the subscription ends. Safe to call repeatedly and from any thread; only
+     * the first call after onStart has an effect.
+     */
+    private void releaseLoadingDialog() {
+        final LoadingDialog dialog;
+        synchronized (this) {
+            if (loadingDialog == null) {
+                return;
+            }
+            dialog = loadingDialog;
+            loadingDialog = null;
+            mContext = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
